When a promo's current weather or forecast JSON fails to load, the promo stops with a generic null-check error that does not say which data set or asset was missing. The failure should identify both, so that a mistyped or unbundled weather file can be found straight from the crash.

createCurrentRequest and createForecastRequest each build a JsonDiskLoadTask from an asset name, and their finish callbacks pass only the screen and the event to applyCurrentWeather and applyForecast. Both of those functions then call checkNotNull(task.json) with no message. If the JSON is null, the result is an IllegalStateException saying "Required value was null.", which is the same text for either request. The asset name is known when the task is created, but it is lost before the check that needs it.

I want to keep the check fatal. These are canned assets chosen in code, so a missing one is a programming or packaging mistake, and skipping the update would leave the promo playing with the wrong weather. The better fix is to carry the asset path to the check. Each create function can hold the path in a local value, use it to build the task and hand the same value to the apply function, so the message cannot drift from what was actually requested. I could try to read the path back from the task, but I would first have to check that JsonDiskLoadTask exposes it, and passing it along avoids that question.

Take createCurrentRequest("village_current") with no such asset. Today the failure reads "Required value was null."; afterwards it reads "Current weather JSON is missing: assets://weather/village_current.js". For createForecastRequest("village_forecast") the text becomes "Forecast JSON is missing: assets://weather/village_forecast.js". When the JSON is present, the message lambda never runs and the data is applied as it is now.

The exception type stays IllegalStateException, and the public signatures of both create functions do not change. Only the private apply functions gain a parameter. The cast to JsonDiskLoadTask stays as it is, because a wrong task type already produces an error that names the classes. A test should finish each request with null JSON, then check the exception type and that the message contains both the kind of data and the full path.

@@ -145,9 +145,10 @@
      * Creates a task loading current weather from the assets, with a callback applying it to the model.
      */
     fun createCurrentRequest(name: String): JsonDiskLoadTask {
-        val task = JsonDiskLoadTask("assets://weather/$name.js")
+        val path = "assets://weather/$name.js"
+        val task = JsonDiskLoadTask(path)
         task.onFinishCallbackFun = {
-            applyCurrentWeather(this, it)
+            applyCurrentWeather(this, path, it)
         }
         return task
     }
@@ -156,9 +157,10 @@
      * Creates a task loading the forecast from the assets, with a callback applying it to the model.
      */
     fun createForecastRequest(name: String): JsonDiskLoadTask {
-        val task = JsonDiskLoadTask("assets://weather/$name.js")
+        val path = "assets://weather/$name.js"
+        val task = JsonDiskLoadTask(path)
         task.onFinishCallbackFun = {
-            applyForecast(this, it)
+            applyForecast(this, path, it)
         }
         return task
     }
@@ -318,12 +320,15 @@
 
         private fun applyCurrentWeather(
             promoScreen: PromoVideoScreen,
+            path: String,
             event: TaskEvent
         ) {
             // The cast and checkNotNull throw if this callback is attached to another task type or
             // the JSON is missing.
             val task = event.task as JsonDiskLoadTask
-            val json = checkNotNull(task.json)
+            val json = checkNotNull(task.json) {
+                "Current weather JSON is missing: $path"
+            }
             // Current weather is shifted against the present time, whereas applyForecast shifts
             // the forecast by domStartTime.
             val adjusted = DebugWeatherUtil.adjustCurrentDomStartTime(json, TimeUtil.now())
@@ -336,10 +341,13 @@
 
         private fun applyForecast(
             promoScreen: PromoVideoScreen,
+            path: String,
             event: TaskEvent
         ) {
             val task = event.task as JsonDiskLoadTask
-            val json = checkNotNull(task.json)
+            val json = checkNotNull(task.json) {
+                "Forecast JSON is missing: $path"
+            }
             val adjusted = DebugWeatherUtil.adjustForecastDomStartTime(json, promoScreen.domStartTime)
             promoScreen.model.weatherLocation.forecast.setJson(adjusted)
             promoScreen.model.getPendingDelta().all = true
